A reply payload that arrives without a code currently reads as code 0, exactly like a payload whose code really is 0. A caller cannot tell an incomplete reply from one that reports 0, and writing such a payload back to JSON adds a code nobody sent. A missing code should be recognisable: callers can ask whether one is present, the field and getCode() no longer give 0 for it, including on a newly created payload, and serialising leaves the key out. Payloads that carry a code, 0 included, must read and serialise as they do today.

The payload keeps its code in a public primitive int with no initial value, and the comment above it already admits the consequence: a payload without code reads as 0. getCode() returns that field as it is, so both ways of reading the value give the same misleading answer. Nothing in the object records whether the 0 came from the JSON or from Java's default.

This matters because 0 is a value the other side can really send. By common convention it probably means success, though the meaning of the codes is not something this class defines. If that reading is right, a truncated or malformed reply looks like the best possible answer. The String description next to the code does not have this problem, since its absence shows up as null.

I know of one caller that parses the envelope, checks the header for null, compares the namespace and then hands the payload to applyPayload. None of those steps would catch a payload that is present but has no code. What applyPayload does with the number still has to be checked, but it cannot distinguish the two cases by looking at the code alone.

Take the envelope {"payload":{"description":"denied"}}. Today the payload's code is 0 and getCode() returns 0. Serialising the payload gives a JSON object with "code":0 beside "description":"denied", because the int property is always written. The output therefore claims something that was never in the input. With the new lines the field holds Integer.MIN_VALUE, that is -2147483648, getCode() returns the same number, hasCode() returns false, and the output contains only the description.

Now take {"payload":{"code":0,"description":"ok"}}. Today it reads as 0 and is written back with "code":0. With the new lines it still reads as 0, hasCode() returns true, and getCodeOrNull() hands the serialiser an Integer 0, so the key is still written with the same number. Any other code that arrives, such as 401, passes through in the same way.

The obvious fix would be a boolean that setCode switches on. I do not trust it here. The code is both a public field and a property with a setter under the same key, and depending on its version fastjson may assign the public field directly instead of calling the setter. Java code can do the same with payload.code = 5. In either case the flag would stay false although a code is present. Storing the marker in the field itself works for every route by which the value can arrive.

Turning the field into an Integer would be the cleanest model in isolation, with null for absence just like the strings. But code and getCode() are public, and other files may read them as int. Code that unboxes the value would throw on a missing code, and code compiled against the int signatures would break. Keeping the int type and giving absence its own value avoids both, at the price of a reserved number.

For the reserved number I prefer Integer.MIN_VALUE to -1. Small negative numbers are common as error codes, so -1 would only move the ambiguity from one plausible value to another. The bottom of the int range is very unlikely to be a real reply code. It is still reserved: a reply that did send -2147483648 would be taken as having no code, and I accept that. The constant CODE_MISSING is public so that a caller reading the int has a name to compare with.

The marker must not leak into JSON, otherwise the fix would replace a false 0 with a false -2147483648. So the field and getCode() are both marked serialize = false, and a separate getter, getCodeOrNull(), supplies the key on output. It returns null for a missing code, and fastjson leaves null properties out by default. If someone asks the serialiser to write nulls, the key appears as null, which is still truthful.

Marking only one of the two would not be enough. The public field is a candidate for serialisation in its own right, so an unmarked field could bring the key back with the marker in it. In the other direction, serialize = false leaves reading alone, so the field and setCode still accept the key code. The new getter carries deserialize = false to make plain that it plays no part in parsing. This means the general remark about keeping the nested fields and accessors in step needs a note about the one key that is written elsewhere.

hasCode() is deliberately not named like a bean property. A method beginning with get or is could be picked up by the serialiser and add a new key to the output, whereas has is not a prefix fastjson looks for. It simply compares the field with CODE_MISSING, so there is no second piece of state that could drift away from the value. Calling setCode(CODE_MISSING) makes the payload code-less again, which follows from the same design.

There is a visible change for callers. Code that compares getCode() with 0 now takes its other branch when the code is missing, and a payload made with new Payload() starts without a code instead of with 0. That is the purpose, but I want to check whether any namespace legitimately sends a payload without a code. If one does, its caller should consult hasCode() rather than rely on the accidental 0. Code that fills a payload by hand and means 0 has to say so through setCode(0) or the field.

An explicit null for the code is the remaining input to think about. A primitive int cannot hold null, and fastjson probably skips the assignment, so the field keeps its initial value. Today that would give 0, and with the new initial value it gives CODE_MISSING, which treats null and absence alike. That seems the right outcome, but it depends on the parser version in use, so it deserves a test of its own.

A test should parse a payload without code and check that hasCode() is false, that getCode() and the field both equal CODE_MISSING, and that the serialised text has no code key. It should then do the same with an explicit 0 and with a non-zero code, expecting the number to survive the round trip. A direct assignment to the public field should be covered too, since that is the route a flag in the setter would miss. Checking that the output never gains a codeOrNull key pins down the annotation on the new getter.

@@ -2,6 +2,7 @@
  * Two-part JSON envelope as fastjson maps it. The header object holds namespace, granteeId and
  * messageId, and the payload object holds code, description, devices and response. The outer class
  * only holds the two parts; the nested static classes need no outer instance and carry the values.
+ * A code absent from the JSON is kept apart from a received 0, when read and when written back.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.entity;
 
@@ -10,7 +11,7 @@
 public class IotCloudOpenApiRspEntity {
     /**
      * Either part is null when the JSON lacks that object, so callers must check it before reading
-     * nested values.
+     * nested values. A payload that is present can still lack its code, which Payload.hasCode tells.
      */
     @JSONField(name = "header")
     private Header mHeader;
@@ -41,7 +42,8 @@
 
     /**
      * Nested fields are public and also have annotated accessors naming the same keys, so keep
-     * field and accessor key names in step when changing either.
+     * field and accessor key names in step when changing either. The code of Payload is special on
+     * output: its field and getCode are only read by callers, and getCodeOrNull writes the key.
      */
     public static class Header {
         @JSONField(name = "namespace")
@@ -84,12 +86,24 @@
         }
     }
 
+    /**
+     * The strings are null when the JSON lacks them. code is an int and cannot be null, so its
+     * absence is marked with CODE_MISSING instead.
+     */
     public static class Payload {
         /**
-         * A primitive int, so a payload without code reads as 0.
+         * Value of code while the payload has none. It is the lowest int because 0 and small
+         * negative numbers may well be real codes.
          */
-        @JSONField(name = "code")
-        public int code;
+        public static final int CODE_MISSING = Integer.MIN_VALUE;
+
+        /**
+         * Starts as CODE_MISSING and keeps that value when the JSON has no code. The marker is held
+         * in the field itself because the field is public and can be set without calling setCode.
+         * Not serialized from here, so that the marker never reaches the JSON.
+         */
+        @JSONField(name = "code", serialize = false)
+        public int code = CODE_MISSING;
 
         @JSONField(name = "description")
         public String description;
@@ -103,9 +117,22 @@
         @JSONField(name = "response")
         public String response;
 
-        @JSONField(name = "code")
+        /**
+         * Returns the code, or CODE_MISSING when the payload has none. Not used for output, see
+         * getCodeOrNull.
+         */
+        @JSONField(name = "code", serialize = false)
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Supplies the code key on output. A missing code is null here, so it is left out of the
+         * JSON like a missing string; a code of 0 is still written.
+         */
+        @JSONField(name = "code", deserialize = false)
+        public Integer getCodeOrNull() {
+            return hasCode() ? Integer.valueOf(code) : null;
         }
 
         @JSONField(name = "description")
@@ -123,6 +150,18 @@
             return response;
         }
 
+        /**
+         * Tells whether the payload has a code. A code of 0 counts as present. The name avoids the
+         * get and is prefixes, so that fastjson does not take it for a property.
+         */
+        public boolean hasCode() {
+            return code != CODE_MISSING;
+        }
+
+        /**
+         * Any value other than CODE_MISSING counts as a present code; passing CODE_MISSING leaves
+         * the payload without one.
+         */
         @JSONField(name = "code")
         public void setCode(int code) {
             this.code = code;
